Rotating the device or leaving the PDF unlock screen in the background wipes the user's progress. The selected PDF, the shown file name and size, the unlocked result file and the visible panel are all lost when the fragment is recreated. The user lands back on the default layout, and Save and Share silently do nothing even if an unlocked file had just been produced. The screen should come back where it was: the same panel, the same selected document and the same result file. A screen caught mid-unlock should fall back to the password step rather than show a progress panel that never finishes.

The fragment keeps everything it knows about the current job in plain fields. selectedUri is the source the unlock click reads, and selectedFile is what save and share read. Which panel is visible lives only in the visibility flags of four LinearLayouts, and the file name and size live only in the text of tvFileName and tvFileSize. None of this goes into the instance state bundle. onViewCreated receives a Bundle but ignores it: it binds the views, wires the listeners and returns.

That means any recreation of the fragment throws the user's work away. A configuration change such as rotation, or the process being killed in the background and restored, leaves a fresh instance with selectedUri and selectedFile both null. The freshly inflated layout then shows whatever visibility the XML gives each panel. The field comments already state the consequence: with selectedUri null a valid password does nothing beyond clearing the error, and with selectedFile null save and share do nothing at all. If the result panel survived the layout's defaults, its buttons would be dead. If it did not, the unlocked file would be unreachable even though it still sits on disk.

View state does not cover this gap. An EditText restores its own text, so the password may come back. A plain TextView does not keep its text unless freezesText is set, so the file name and size labels fall back to the layout. Visibility is not part of a view's saved state at all. The fragment has to save these values itself.

The idea is to override onSaveInstanceState and store five things. The URI goes in as a Parcelable, since Uri is one. The result file goes in as its absolute path string. The two label texts go in as CharSequences. The visible panel goes in as a small int. Storing a path string instead of the File object keeps that entry to a plain string. new File(path) then rebuilds it exactly on the other side.

For the panel I considered tracking a "current panel" field that reset and showInputPanel update. The click listener probably flips the progress and result panels itself through the public fields, though, so a field maintained here would drift out of sync. Reading the real visibility at save time is accurate whoever changed it. A helper, visiblePanel, checks result, progress, input and upload in that order for visibility 0 and returns the matching constant, or -1 if no panel is bound or visible. It checks each field for null instead of throwing, because onSaveInstanceState can run when the view was never created. Throwing there would crash a save that has nothing to do with the UI. Each key is written only when its value exists, so a missing key on restore means "nothing to restore".

Restoring happens at the very end of onViewCreated, and only when the bundle is non-null. At that point every panel and label is bound and every listener is attached. The comment about bindings preceding the listener wiring gets a mention that the restore also depends on them. restoreState first reloads selectedUri and selectedFile. If the saved file no longer exists on disk, selectedFile is set back to null, because the cache that held it may have been cleared while the process was gone. A File pointing at nothing would make save and share act on a missing file instead of doing nothing as they do today for null. It then puts the label texts back if they were saved.

Choosing the panel is the part with real decisions. Result is shown only when selectedFile survived the existence check. Input is shown when the saved panel was input, progress or result and a URI is still present. For result this covers the case where the output vanished but the source is still there, so the user can simply unlock again. Progress is deliberately mapped to input. The unlock work was probably started from the click listener against the old fragment instance, and nothing here would resume it. Showing the progress panel would leave the user staring at a spinner that never ends. Any other saved panel, which means upload or a result, input or progress state with nothing left to act on, calls reset. That clears the selection and shows only the upload panel. A saved value of -1 leaves the inflated layout as it is, the same as today.

Showing the result panel needs a method of the same shape as showInputPanel, so showResultPanel joins it. It hides upload, input and progress and shows result. It checks the fields in that order and throws with the first unbound field's name, matching the existing pair. It is public final like its siblings, so the click listener could later use it instead of toggling the four views by hand. The header comment currently says reset and showInputPanel each leave exactly one panel visible. That comment gets updated to include the new method and to say that the selection and visible panel now survive recreation.

Take a concrete case. The user picks a PDF, types the password and the result panel shows, with selectedFile pointing at, say, an unlocked.pdf in the app cache. Then they rotate. Today the new instance has selectedUri null and selectedFile null, and tapping Save returns without doing anything. With the change, the bundle carries the URI, the path, the two label strings and the panel value 3. restoreState finds the file still present and calls showResultPanel, so Save and Share act on the same unlocked.pdf.

A second case: the user rotates while the progress panel is up. Today the bundle holds nothing, so the fresh layout appears with no selection. With the change, the saved panel is 2 and the URI is present. Restore shows the input panel with the file name and size restored, and the user can tap unlock again.

Nothing outside the fragment changes shape. The click listener still constructs with the fragment and a mode, and it still reads the same public fields. reset and showInputPanel are untouched, so their exception order and visibility results stay as they are. The new bundle keys are local to this fragment's saved state and are not read by anything persistent. The constructor's picker registration is also untouched.

A test should pin down a few things. Saving with the result panel visible and an existing file, then restoring, must show only the result panel and keep selectedFile equal to the saved path. Restoring when that path has been deleted but the URI remains must land on the input panel with selectedFile null. A saved progress panel must come back as the input panel. A save taken before the view exists must not throw and must not write the panel key. Restoring with a null bundle must leave the layout exactly as inflated.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PDF unlock screen: it inflates the layout, binds four panels and their controls, and
- * gives each button a PdfUnlockClickListener with its own mode. reset and showInputPanel each
- * leave exactly one of the upload, input, progress and result panels visible. selectedUri and
- * selectedFile are public fields that the click listener reads, and reset clears both. The file
+ * gives each button a PdfUnlockClickListener with its own mode. reset, showInputPanel and
+ * showResultPanel each leave exactly one of the upload, input, progress and result panels visible.
+ * selectedUri and selectedFile are public fields that the click listener reads, and reset clears
+ * both. Both, the file labels and the visible panel are saved with the instance state and restored
+ * when the view is created again; a screen saved mid-unlock comes back on the input panel. The file
  * picker launcher is registered in the constructor, so it already exists when the upload panel's
  * click launches it.
  */
@@ -46,7 +48,8 @@
      */
     public Uri selectedUri;
     /**
-     * Read by save and share, and both do nothing while it is null.
+     * Read by save and share, and both do nothing while it is null. Its path is saved with the
+     * instance state, and it is dropped on restore if the file no longer exists.
      */
     public File selectedFile;
     /**
@@ -65,6 +68,16 @@
     public TextView btnSave;
     public TextView btnShareResult;
     public TextView btnUnlockAnother;
+
+    private static final String STATE_URI = "pdf_unlock.selected_uri";
+    private static final String STATE_FILE = "pdf_unlock.selected_file";
+    private static final String STATE_FILE_NAME = "pdf_unlock.file_name";
+    private static final String STATE_FILE_SIZE = "pdf_unlock.file_size";
+    private static final String STATE_PANEL = "pdf_unlock.panel";
+    private static final int PANEL_UPLOAD = 0;
+    private static final int PANEL_INPUT = 1;
+    private static final int PANEL_PROGRESS = 2;
+    private static final int PANEL_RESULT = 3;
 
     public PdfUnlockFragment() {
         // Picker results go to a PickerResultHandler built with this fragment and 18.
@@ -162,6 +175,84 @@
         throw null;
     }
 
+    /**
+     * Shows only the result panel and hides upload, input and progress. The fields are checked in
+     * the order they are used, so the first unbound one is the field named in the exception.
+     */
+    public final void showResultPanel() {
+        View uploadPanel = this.uploadPanel;
+        if (uploadPanel != null) {
+            uploadPanel.setVisibility(8);
+            uploadPanel = this.inputPanel;
+            if (uploadPanel != null) {
+                uploadPanel.setVisibility(8);
+                uploadPanel = this.progressPanel;
+                if (uploadPanel != null) {
+                    uploadPanel.setVisibility(8);
+                    uploadPanel = this.resultPanel;
+                    if (uploadPanel != null) {
+                        uploadPanel.setVisibility(0);
+                        return;
+                    }
+
+                    Intrinsics.throwUninitializedPropertyAccessException("resultPanel");
+                    throw null;
+                }
+
+                Intrinsics.throwUninitializedPropertyAccessException("progressPanel");
+                throw null;
+            }
+
+            Intrinsics.throwUninitializedPropertyAccessException("inputPanel");
+            throw null;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("uploadPanel");
+        throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedUri != null) {
+            bundle.putParcelable(STATE_URI, this.selectedUri);
+        }
+        if (this.selectedFile != null) {
+            bundle.putString(STATE_FILE, this.selectedFile.getAbsolutePath());
+        }
+        // Plain TextViews do not keep their text across recreation, so the labels are saved here.
+        if (this.tvFileName != null) {
+            bundle.putCharSequence(STATE_FILE_NAME, this.tvFileName.getText());
+        }
+        if (this.tvFileSize != null) {
+            bundle.putCharSequence(STATE_FILE_SIZE, this.tvFileSize.getText());
+        }
+        int panel = this.visiblePanel();
+        if (panel != -1) {
+            bundle.putInt(STATE_PANEL, panel);
+        }
+    }
+
+    /**
+     * Reads the real visibility, since the click listener may switch panels itself. Returns -1
+     * when no panel is bound or visible; it never throws, because saving can happen without a view.
+     */
+    private int visiblePanel() {
+        if (this.resultPanel != null && this.resultPanel.getVisibility() == 0) {
+            return PANEL_RESULT;
+        }
+        if (this.progressPanel != null && this.progressPanel.getVisibility() == 0) {
+            return PANEL_PROGRESS;
+        }
+        if (this.inputPanel != null && this.inputPanel.getVisibility() == 0) {
+            return PANEL_INPUT;
+        }
+        if (this.uploadPanel != null && this.uploadPanel.getVisibility() == 0) {
+            return PANEL_UPLOAD;
+        }
+        return -1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup ctr, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -176,7 +267,8 @@
         // this screen's view is created.
         AssetHolder.assetManager = this.requireContext().getApplicationContext().getApplicationContext().getAssets();
         // The bindings have to come before the listener wiring below, whose null checks on
-        // uploadPanel, btnSave, btnShareResult and btnUnlockAnother would otherwise throw.
+        // uploadPanel, btnSave, btnShareResult and btnUnlockAnother would otherwise throw, and
+        // before the saved state is restored at the end.
         this.uploadPanel = (LinearLayout) view.findViewById(R.id.upload_panel);
         this.inputPanel = (LinearLayout) view.findViewById(R.id.input_panel);
         this.progressPanel = (LinearLayout) view.findViewById(R.id.progress_panel);
@@ -227,5 +319,38 @@
         // Mode 5 has no case of its own and falls to the listener's default, which resets like
         // mode 2.
         button.setOnClickListener(new PdfUnlockClickListener(this, 5));
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
+    }
+
+    /**
+     * Puts back the selection, the file labels and the visible panel. A saved progress panel comes
+     * back as the input panel, because the unlock work is not resumed here.
+     */
+    private void restoreState(Bundle bundle) {
+        this.selectedUri = bundle.getParcelable(STATE_URI);
+        String path = bundle.getString(STATE_FILE);
+        this.selectedFile = path != null ? new File(path) : null;
+        if (this.selectedFile != null && !this.selectedFile.exists()) {
+            this.selectedFile = null;
+        }
+        CharSequence fileName = bundle.getCharSequence(STATE_FILE_NAME);
+        if (fileName != null && this.tvFileName != null) {
+            this.tvFileName.setText(fileName);
+        }
+        CharSequence fileSize = bundle.getCharSequence(STATE_FILE_SIZE);
+        if (fileSize != null && this.tvFileSize != null) {
+            this.tvFileSize.setText(fileSize);
+        }
+        int panel = bundle.getInt(STATE_PANEL, -1);
+        if (panel == PANEL_RESULT && this.selectedFile != null) {
+            this.showResultPanel();
+        } else if ((panel == PANEL_INPUT || panel == PANEL_PROGRESS || panel == PANEL_RESULT)
+                && this.selectedUri != null) {
+            this.showInputPanel();
+        } else if (panel != -1) {
+            this.reset();
+        }
     }
 }
